File sizes are handled unevenly. Formatting tops out at GB, so a 2 TB size reads "2048.00GB", and a size just under a unit boundary rounds to a misleading "1024.00KB" instead of "1.00MB". Parsing the server's fileLength rejects "2TB", "1.5 MiB", "1,024 KB" and "12345 bytes", returning -1, which lets the free-space check pass blindly. Malformed text such as "." or "1.2.3" throws NumberFormatException and crashes the update flow. Sizes should format and parse up to TB, read these common spellings, and return -1 for malformed numbers instead of throwing.

The size helpers are the part of this class that the update flow leans on most. formatFileSizeToString feeds the progress text of the download dialog, as the current size followed by a slash and the raw fileLength string. parseFileLength feeds the free-space check in the update dialog, which compares the available external or internal bytes against the parsed length. Formatting rests on the UNITS table, which today holds B, KB, MB and GB. The parser does not even use that table: it keeps its own "BKMG" string and calls indexOf on it. The two halves can drift apart, and neither knows about terabytes.

The most serious problem is in the parser's pattern, "([0-9.]+)\\s*([KMG]?)B?". The number class accepts any run of digits and dots. A lone "." matches, so does "1.2.3", and so does "1..5". Each of these reaches Double.parseDouble, which throws NumberFormatException. Nothing catches it, so a bad fileLength from the server becomes a crash in the middle of the update instead of the documented -1. For the input "." the present code throws. It should answer -1.

The second problem is what the pattern refuses. "2TB" fails because T is not in the letter class. "1.5 MiB" fails on the i. "1,024 KB" fails on the comma. "12345 bytes" fails because only a single B may follow. Each of these returns -1. The free-space comparison treats -1 as a size that any free space exceeds, so the check passes without checking anything. For "2TB" I want 2 × 1024⁴ = 2199023255552. For "1,024 KB" I want 1048576. For "1.5 MiB" I want 1572864.

On the formatting side there are two weaknesses. The loop stops at GB, so 2 TB prints "2048.00GB". The other is rounding at the boundary. The loop stops as soon as the value drops below 1024, but "%.2f" can then round that value back up. 1048575 bytes divides once to 1023.999 KB, the loop stops at unit 1, and the result is "1024.00KB", a full megabyte written in kilobytes. That is the number a user watches in the progress text.

The first step is one unit table for both directions. Adding "TB" to UNITS lets formatting reach unit 4 through the existing loop bound, UNITS.length - 1, with no change to the loop itself. 2 TB then prints "2.00TB". Anything from 1024 TB up stays at TB, the same way anything past GB stays at GB today. For parsing, a small private helper takes the suffix letter, upper-cases it with Locale.US, and returns the position of the first UNITS entry after "B" that starts with that letter, or 0. A fifth unit then needs one entry in one place, and the parser's powers stay tied to the names the formatter prints.

For the boundary rounding I considered comparing value against a constant such as 1023.995. The binary representation makes such a constant slightly off, though, and what matters is the text that will actually print. So the fix formats the value with the same "%.2f" under Locale.US. If that gives "1024.00" while the unit is above bytes and below the last one, it divides once more and steps up a unit. 1048575 bytes then becomes 0.99999905 MB and prints "1.00MB". At TB there is nothing larger, so a value that rounds to "1024.00TB" stays as it is. Unit 0 is left out of this on purpose: bytes still print as the raw long through the unchanged ternary, so "512B" and negative sizes such as "-5B" come out as before. Outputs below the boundary cases and below TB do not change. 1572864 still prints "1.50MB".

For the parser, the question is whether to keep the loose number class and catch NumberFormatException, or to tighten the pattern. A catch would fix the crash, but the pattern would keep claiming that "1.2.3" is a number. I prefer a pattern that admits only valid numbers. That means plain digits, or digits grouped in threes by commas, optionally followed by a dot and more digits, or a bare fraction such as ".5". Every string it admits, with its commas removed, is something Double.parseDouble accepts: "1.", ".5", "1024" and "1,024.5" all parse. So no try block is needed, and the comment can say why. The strict grouping rejects "1,2" and "1234,567" with -1 rather than guessing at them.

The suffix becomes an optional group of K, M, G or T followed by an optional I. The whole group is optional, so the letter's capture group is now null rather than empty when there is no letter. The old m.group(2).isEmpty() test therefore turns into a null check that maps to power 0. After that comes an optional B or "byte"/"bytes". With CASE_INSENSITIVE, "kb", "KiB" and "BYTES" all match. Because matches() backtracks through the alternation, "12345 bytes" first tries the single B, fails to reach the end, and then takes BYTES.

Inputs that already worked keep their values. "12345" gives 12345 with power 0. "20.3MB" still gives groups "20.3" and "M", so 20.3 × 1024². "900 KB" gives 921600. "1.0001K" still truncates to 1024 through the final cast, and that comment stays true. A null input still becomes "" through the unchanged trim expression and answers -1. Absurd sizes such as "99999999999G" still clamp to Long.MAX_VALUE through the cast. I leave that alone on purpose: a clamp makes the space check fail safely, while -1 would make it pass.

Several comments now say false things and need mending. The header comment says the unit table is used for formatting, and it now serves parsing too. The format comment says 2 TB stays at GB as "2048.00GB". The parse javadoc lists only four sample forms. The parse comment describes "a number" and "K, M or G" and explains the indexOf mapping over "BKMG". I also put a short comment on UNITS saying that each entry is 1024 times the one before and that parsing relies on the positions.

What callers notice: the download progress text shows TB above 1024 GB and no longer shows "1024.00" of a smaller unit. The space check gets real byte counts for TB, binary-prefix, comma-grouped and "bytes" spellings, and gets -1 instead of an exception for malformed numbers. The signatures and the -1 contract stay the same.

A test should pin down both directions. formatFileSizeToString should give 512 → "512B", 1572864 → "1.50MB", 1048575 → "1.00MB", 2 TB → "2.00TB", and 1024 TB → "1024.00TB". parseFileLength should give "2TB" → 2199023255552, "1.5 MiB" → 1572864, "1,024 KB" → 1048576, "12345 bytes" → 12345, ".5K" → 512, and "." , "1.2.3", "1,2" and null → -1 without throwing. It should also parse what the formatter prints for a few sizes and check that the result falls within rounding of the original.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the SDK: resource lookup by name in the host app's package, dp-to-pixel
  * conversion, file size formatting and parsing, a file's MD5, apk install and free storage space.
- * They keep no state besides the unit table used for formatting.
+ * They keep no state besides the unit table used for formatting and parsing sizes.
  */
 package com.elnezo.util;
 
@@ -24,7 +24,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
-    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    // Each unit is 1024 times the one before; formatting prints these names and parsing finds a
+    // suffix letter's power of 1024 by its position here.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static int getLayout(Context context, String name) {
         return getResourceId(context, name, "layout");
@@ -64,9 +66,18 @@
     public static String formatFileSizeToString(long size) {
         int unit = 0;
         double value = size;
-        // Divides by 1024 until below 1024 or at GB: 1572864 becomes 1536 (KB), then 1.5 at unit
-        // 2, which prints "1.50MB"; 2 TB stays at GB as "2048.00GB".
+        // Divides by 1024 until below 1024 or at TB: 1572864 becomes 1536 (KB), then 1.5 at unit
+        // 2, which prints "1.50MB"; 2 TB becomes 2 at unit 4, "2.00TB", and anything from 1024 TB
+        // up stays at TB.
         while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Two decimals round a value just under 1024 up to "1024.00", a whole unit written in the
+        // unit below: 1048575 bytes is 1023.999 KB, so it moves on and prints "1.00MB". At TB
+        // there is no larger unit, so it stays.
+        if (unit > 0 && unit < UNITS.length - 1
+                && String.format(Locale.US, "%.2f", value).equals("1024.00")) {
             value /= 1024;
             unit++;
         }
@@ -75,22 +86,31 @@
     }
 
     /**
-     * Reads the server's fileLength text ("12345", "1.5M", "20.3MB", "900 KB") as bytes; -1 when
-     * it can't be read.
+     * Reads the server's fileLength text ("12345", "1.5M", "20.3MB", "900 KB", "1,024 KB",
+     * "2TB", "1.5 MiB", "12345 bytes") as bytes; -1 when it can't be read.
      */
     public static long parseFileLength(String fileLength) {
-        // The whole trimmed text must match: a number, optional spaces, an optional K, M or G, an
-        // optional B, in any case. "20.3MB" gives groups "20.3" and "M", and null becomes "",
-        // which fails and answers -1.
-        Matcher m = Pattern.compile("([0-9.]+)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE)
-                .matcher(fileLength == null ? "" : fileLength.trim());
+        // The whole trimmed text must match: a number, optional spaces, an optional K, M, G or T
+        // with an optional i after it, then an optional B, "byte" or "bytes", in any case. The
+        // number is plain digits or digits grouped in threes by commas, with an optional decimal
+        // part, or a bare fraction such as ".5"; a lone "." or "1.2.3" fails and answers -1
+        // rather than reaching parseDouble. "20.3MB" gives groups "20.3" and "M", and null
+        // becomes "", which fails and answers -1.
+        Matcher m = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+                        + "\\s*(?:([KMGT])I?)?(?:B|BYTES?)?",
+                Pattern.CASE_INSENSITIVE).matcher(fileLength == null ? "" : fileLength.trim());
         if (!m.matches()) {
             return -1;
         }
-        // indexOf maps B, K, M and G to powers 0 to 3; "1.5M" gives 1.5 × 1024² = 1572864.
-        int unit = "BKMG".indexOf(m.group(2).isEmpty() ? "B" : m.group(2).toUpperCase(Locale.US));
+        // Grouping commas are dropped first; whatever else the pattern let through is a valid
+        // double, so parseDouble cannot throw here.
+        double number = Double.parseDouble(m.group(1).replace(",", ""));
+        // The letter picks its entry in UNITS, so no letter, K, M, G and T map to powers 0 to 4;
+        // "1.5M" gives 1.5 × 1024² = 1572864 and "2TB" gives 2 × 1024⁴ = 2199023255552.
+        int unit = m.group(2) == null ? 0 : unitPower(m.group(2));
         // The cast drops any fraction of a byte: "1.0001K" is 1024.1024, which becomes 1024.
-        return (long) (Double.parseDouble(m.group(1)) * Math.pow(1024, unit));
+        return (long) (number * Math.pow(1024, unit));
     }
 
     /**
@@ -146,4 +166,18 @@
         // Free blocks available to the app times the block size gives bytes.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
+
+    /**
+     * @return the position in UNITS of the unit whose name starts with the letter, so K is 1 and
+     * T is 4; 0 for bytes when no multiple matches
+     */
+    private static int unitPower(String letter) {
+        String prefix = letter.toUpperCase(Locale.US);
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
